With a screen reader, the review cards on the home feed are hard to follow. Every card has the same bare "View" label, the rating is read as a lone number, the avatar gets no description here, and nothing says that a tap opens a profile, the full review or its comments. Missing values mislead too: an absent rating is spoken as "0" and an untitled review as the app name. Each card should say whose review of which product it is and what each tap opens. Visible text and tap behaviour must stay the same.

The card is written for the eye only. In bind, each text view that is filled receives its visible text and nothing else, so a screen reader has to work from that text. That is enough for a long description, but poor for the short labels, which take their meaning from their position on the card.

The clearest case is tvLike, which is always set to "View". In a feed of several reviews, someone moving from element to element hears "View" once per card with no hint of which review it belongs to. The avatar has a similar gap: nothing in these lines gives ivAuthorImg any description. The layout might set one, which still has to be checked, but a fixed layout string could not name the author anyway.

The second gap is the fallbacks. They are reasonable as visual fillers and wrong as speech. An empty rating shows "0", which sounds like a verdict when it means that no rating arrived. An empty title shows R.string.app_name, so the review appears to be called after the app. An empty date leaves tvReviewDate blank, yet that view still opens the profile, so it is a tap target with nothing to announce.

The third gap is the taps themselves. The avatar, author name and date open the profile, the title, description and "View" label open the full review, and the reply label opens the comments. A sighted user can guess at that from convention. A listener hears at best a generic activation hint on seven views that lead to three different screens.

I see two separate needs here, and I want to treat them differently. What a view says depends on the review and has to be refreshed on every bind. What a tap does never changes for a given view, so it belongs in the constructor, once, right after ButterKnife.bind has filled in the fields.

For the tap part I use the support library's AccessibilityDelegateCompat and put a label on the standard click action. The simpler way is to append something like "opens profile" to each content description. That mixes the content with the hint, forces the user to listen to it every time, and would mean copying a whole review description into a second string only to add three words. With a labelled action the reader can phrase it as its own hint, and the description view keeps speaking its own text. On platform versions that do not support labelled actions, the compat class probably just drops the label, which leaves those devices with the hint they have now.

The action id stays ACTION_CLICK, so activation still goes through the ordinary click and the listeners the binding installs. I also keep the three tap methods and the constructor's parameters as they are: ReviewAdapter builds the holder with a view and a Picasso, and the generated binding calls onParentClick, onProfileClick and onCommentClick by name. I add no new @OnClick or @BindView, because that would require the binding class to change as well.

For the spoken content I set each description beside the text it belongs to, not in one block at the end of bind. The visible fallback and the spoken one then sit together, and anyone who changes one sees the other. The shared piece is a phrase such as "review of Phone A by Sam", used for both the "View" label and the reply label, so it gets a small helper that reads the stored review. bind assigns that field before it touches any view, so the helper always sees the current one.

Take a review with username "Sam", product "Phone A", rating "4.5" and title "Solid battery". Today the relevant views offer "Sam", "4.5", "Phone A", "Solid battery" and "View". Afterwards they are announced as "Review by Sam", "Rated 4.5", "Review of Phone A", "Solid battery" and "View review of Phone A by Sam", the avatar as "Profile picture of Sam", and the reply label as "Comments on review of Phone A by Sam". The visible text is identical.

Now take one where username, rating, title, date and product are all null. The present lines show "UnKnown", "0", the app name and two blank views. Those stay on screen, but the speech becomes "Review by unknown author", "No rating", "Untitled review" and "No date", and the "View" label says "View review by unknown author". The product view gets a null description, because there is nothing to say and it is not one of the tap targets.

Recycling is the main trap. A holder is bound again and again, and a content description survives until something overwrites it. Every description I add is therefore assigned on every bind, including the null for a missing product. Setting one only in the fallback branches would let "No rating" linger on the next card that does have a rating. A value made only of spaces also has to count as missing for speech, although TextUtils.isEmpty lets it through to the screen, so the helper trims before deciding.

The date needs a little care because it has three outcomes: the formatted value, the raw string after a ParseException, or blank. I read back whatever tvReviewDate ended up with, so speech always matches the screen, and prefix it with "Updated" since the value comes from the review's updated date. The last line of bind, which sets tvReviewDate to its own current text, has no visible effect, so I drop it while working there.

The new phrases are English literals in the class. That matches how "UnKnown" and "View" are already written here, and it keeps the work in one place. If the app is translated, all of these should move to string resources together. The layout's own text for the reply label is also worth checking, since "Comments on" now replaces it in speech and should not contradict what is drawn.

A test should bind the full review and then the empty one on the same holder, and assert both the visible text and the content descriptions after each, which pins the fallbacks and the recycling at once. It should also build an accessibility node for one view from each tap group and check that the click action carries the expected label, and that performing it still starts the same screen. A pass with a real screen reader is worthwhile too, because only that shows whether the phrases are pleasant to hear.

@@ -6,10 +6,18 @@
  * so each tap acts on the review bound last. The avatar, author name and date open the author's
  * profile; the title, description and "View" label open the full review; the reply label opens its
  * comments.
+ *
+ * The card is also worded for screen readers. The constructor labels each tappable view with what
+ * its tap opens, and bind gives the short labels a content description that names the author and
+ * product. The spoken fallbacks say that a value is missing, where the visible ones only fill the
+ * space.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter.review;
 
 import android.content.Intent;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -37,6 +45,22 @@
  * Review view holder
  */
 public class ReviewViewHolder<T> extends ReviewAdapter.FeedViewHolder<AdItem> {
+    /**
+     * Labels for the click action. A screen reader puts them after its own hint, as in "double-tap
+     * to open the full review", so they start with a lower case verb.
+     */
+    private static final String TAP_PROFILE = "open the author's profile";
+    private static final String TAP_REVIEW = "open the full review";
+    private static final String TAP_COMMENTS = "open the comments";
+
+    /**
+     * Spoken in place of missing values. The visible fallbacks are set separately in bind.
+     */
+    private static final String SPOKEN_NO_AUTHOR = "unknown author";
+    private static final String SPOKEN_NO_RATING = "No rating";
+    private static final String SPOKEN_NO_DATE = "No date";
+    private static final String SPOKEN_NO_TITLE = "Untitled review";
+
     @BindView(R.id.home_tvTitleUserReview)
     AppCompatTextView tvTitleUserReview;
     @BindView(R.id.home_tvRatingUserReview)
@@ -70,6 +94,12 @@
         this.picasso = picasso;
 
         ButterKnife.bind(this, itemView);
+
+        // What a tap opens never depends on the review, so the labels are set once here. The groups
+        // match the @OnClick lists below.
+        labelTaps(TAP_PROFILE, ivAuthorImg, tvAuthorName, tvReviewDate);
+        labelTaps(TAP_REVIEW, tvTitleUserReview, tvDescriptionUserReview, tvLike);
+        labelTaps(TAP_COMMENTS, tvReply);
     }
 
     @Override
@@ -97,6 +127,9 @@
         } else {
             tvAuthorName.setText(username);
         }
+        String spokenAuthor = spokenOr(username, SPOKEN_NO_AUTHOR);
+        ivAuthorImg.setContentDescription("Profile picture of " + spokenAuthor);
+        tvAuthorName.setContentDescription("Review by " + spokenAuthor);
 
         String description = review.getDescription();
         if (TextUtils.isEmpty(description)) {
@@ -107,6 +140,10 @@
         // The like view is reused as a fixed "View" label that opens the full review through
         // onParentClick.
         tvLike.setText("View");
+        // These labels look the same on every card, so speech adds which review they belong to.
+        String spokenReview = describeReview();
+        tvLike.setContentDescription("View " + spokenReview);
+        tvReply.setContentDescription("Comments on " + spokenReview);
 
         // The rating is kept as text; an empty value shows "0" rather than a blank.
         String averageRating = review.getAverageRating();
@@ -115,9 +152,16 @@
         } else {
             tvRatingUserReview.setText(averageRating);
         }
+        String spokenRating = spokenOr(averageRating, null);
+        tvRatingUserReview.setContentDescription(
+                spokenRating == null ? SPOKEN_NO_RATING : "Rated " + spokenRating);
 
         // No fallback here: a null product name leaves the view empty.
         home_tvReviwedFor.setText(review.getProductName());
+        // The null clears the description left by the review bound before.
+        String spokenProduct = spokenOr(review.getProductName(), null);
+        home_tvReviwedFor.setContentDescription(
+                spokenProduct == null ? null : "Review of " + spokenProduct);
 
         String dateUpdated = review.getDateUpdated();
         if (!TextUtils.isEmpty(dateUpdated)) {
@@ -132,13 +176,48 @@
         } else {
             tvReviewDate.setText("");
         }
+        // Read back from the view, so speech follows whichever form of the date is shown.
+        String spokenDate = spokenOr(tvReviewDate.getText(), null);
+        tvReviewDate.setContentDescription(
+                spokenDate == null ? SPOKEN_NO_DATE : "Updated " + spokenDate);
 
         String title = review.getTitle();
         if (TextUtils.isEmpty(title))
             tvTitleUserReview.setText(R.string.app_name);
         else
             tvTitleUserReview.setText(title);
-        tvReviewDate.setText(tvReviewDate.getText());
+        tvTitleUserReview.setContentDescription(spokenOr(title, SPOKEN_NO_TITLE));
+    }
+
+    /**
+     * Names the stored review for speech, such as "review of Phone A by Sam". The product is left
+     * out when it is missing.
+     */
+    private String describeReview() {
+        String author = spokenOr(review.getUsername(), SPOKEN_NO_AUTHOR);
+        String product = spokenOr(review.getProductName(), null);
+        if (product == null) {
+            return "review by " + author;
+        }
+        return "review of " + product + " by " + author;
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String spokenOr(CharSequence value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String spoken = value.toString().trim();
+        return spoken.length() == 0 ? fallback : spoken;
+    }
+
+    private static void labelTaps(String label, View... views) {
+        TapLabelDelegate delegate = new TapLabelDelegate(label);
+        for (View view : views) {
+            ViewCompat.setAccessibilityDelegate(view, delegate);
+        }
     }
 
     /**
@@ -174,4 +253,23 @@
         intent.putExtra("id", review.getReviewId());
         itemView.getContext().startActivity(intent);
     }
+
+    /**
+     * Puts a label on the standard click action. The action itself is unchanged, so activating the
+     * view still runs its click listener.
+     */
+    private static final class TapLabelDelegate extends AccessibilityDelegateCompat {
+        private final String label;
+
+        TapLabelDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+        }
+    }
 }
